After choosing to watch an ad for a news post, the user gets no sign that it is loading, and if loading fails nothing happens at all. Tell the user the ad is loading, and offer another try on failure, so the tap never seems dead.

loadAndShowRewardedAd is silent in the two situations where the user most needs an answer. If isLoadingAd is already true it returns at once, and if it is false it starts the request without a word. When the request fails, onRewardedAdFailedToLoad only resets isLoadingAd and rewardedAd. The post stays closed, and the user has to guess that another tap on the row is needed.

I put a short toast at the very top of the method, ahead of the isLoadingAd check, so it covers both the tap that starts a load and the tap that is dropped because one is in flight. The dropped tap stays dropped: queuing it would mean deciding which post opens when the ad arrives, which is a bigger change. For the failure I prefer DialogUtils.showAdPrompt to a second toast, because its onWatchNowSelected can call loadAndShowRewardedAd again with the same intent, post and adContainer. Opening the post without an ad would change the rule for ad posts, so I leave that alone.

The failure callback arrives later, possibly after the user has left the screen, and showing a dialog on a finished or destroyed activity can crash. Both fragments that build this adapter pass their own context, which is probably the hosting activity, so I check for that with instanceof and skip the prompt when it is finishing or destroyed. The two fields are reset before that check, so a later load is never blocked. The retry cannot loop by itself, since each new request needs the user to choose it.

Take a first request that fails: today isLoadingAd goes from true to false and the screen does not change; with the new lines the loading toast appears, then the prompt. A second choice to watch while isLoadingAd is true returns silently today; it will show the toast and still start no second request. A test should pin down both cases, plus a failure after the activity is destroyed, which must show no prompt.

@@ -314,7 +314,9 @@
     }
 
     private void loadAndShowRewardedAd(Intent intent, News post, LinearLayout adContainer) {
-        // A tap during loading is dropped rather than queued.
+        // The message answers both the tap that starts a load and a tap made while one is in
+        // flight; the latter is dropped rather than queued.
+        Toast.makeText(context, "جاري تحميل الإعلان، يرجى الانتظار", Toast.LENGTH_SHORT).show();
         if (isLoadingAd) return;  // Prevent multiple loading requests
 
         isLoadingAd = true;
@@ -330,10 +332,21 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // On a load failure nothing is shown, and the post stays closed until the user
-                // taps again.
+                // On a load failure the post stays closed and the user is offered another try.
                 isLoadingAd = false;
                 rewardedAd = null;
+
+                // The failure can arrive after the screen is gone, when no dialog can be shown.
+                if (context instanceof Activity
+                        && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                DialogUtils.showAdPrompt(context, true, new DialogUtils.AdPromptListener() {
+                    @Override
+                    public void onWatchNowSelected() {
+                        loadAndShowRewardedAd(intent, post, adContainer);
+                    }
+                });
             }
         });
     }
